The activation tests cover the six-character code rule only with codes that are too short, and both codes in that case are wrong. Nothing shows that a seven-character code is rejected too, that a valid code beside an invalid one still goes through, or that a normal activation logs no length error. The PIN test never sets a second PIN, and the security-question test does not show that the request is queued only on submit. These gaps leave real activation behaviour unpinned, so the tests should cover each of them.

The six-character rule is checked by fiveCharacterCodeSendsNothing. It builds a fresh ActivationDataLayer, calls activateStudyConfig("HAE74") and activateSubject("K7M2Q", "device-1"), counts the "The code must be 6 characters long." entries under the ErrorHandler tag, and expects 2. It then checks that no study is activated. That is the only case. A check written as "shorter than six" instead of "exactly six" would pass it just as well. So would a check that looks at only one of the two codes and logs twice for another reason. Under both readings "HAE7421" would be let through, and no test would notice.

The positive side of the rule is missing too. studyThenSubjectAreActivatedAndStored activates with HAE742 and K7M2QX and checks the stored study and subject. It never checks that the length check stayed quiet. A rule that logged an error for every code but carried on anyway would still pass it. I want that test to also assert that no length error was logged.

Counting those log entries now takes a two-line stream over ShadowLog.getLogsForTag("ErrorHandler") with a filter on the exact message. I am about to need that count in four places: the existing five-character test, a seven-character test, a mixed test and the successful activation. Copying the stream four times would make a change to the message text a four-place edit. So I move it into a small private static helper that returns the count as a long. The existing assertion then reads assertEquals(2, lengthErrorCount()). It compares the same number as before and is no looser.

The new seven-character test mirrors the five-character one. It calls activateStudyConfig("HAE7421") and activateSubject("K7M2QX1", "device-1") on a fresh layer, expects exactly two length errors, and expects isStudyActivated() to be false. Today nothing asserts anything for these inputs. With the new test, a length check of "at least six" fails with a count of 0 instead of 2.

The mixed test uses the valid study code "HAE742" and the five-character subject code "K7M2Q". It expects exactly one length error, which shows that each call judges its own code. The valid study code should still reach the server, so the test then waits with await(() -> layer.isStudyActivated()). This matches the file's habit of waiting for observable state before relying on background work. It also keeps the network call from outliving the test unobserved. The subject call is rejected before any work starts, so it does not matter that the study is not stored yet when it runs. I do not assert anything about the subject here, because what the layer stores for a rejected subject is not what this test is about.

The PIN test sets "1234" and checks that it passes and that "4321" fails. It never sets a PIN twice, so a store that added PINs instead of replacing them, accepting any PIN ever set, would go unnoticed. I extend it in place. It calls setPin("5678") and waits for the same subscriber to reach a value count of 2, since it was listening before the first call and sees both OnSetPin events. Then it asserts that "5678" passes and "1234" no longer does. After one setPin("1234"), "1234" is true. After the second call, "1234" must be false and "5678" true.

In the security-question test, the comment says submitSubjectData queues the answer as one request, and the test checks a queue size of 1 only after the submit. If setQuestionAndAnswer already queued the request and submitSubjectData did nothing, the count would still be 1 and the comment would be wrong without any failure. So I assert that the queue is empty right after OnSetQuestionAnswer arrives and before submitSubjectData runs. That fixes which call does the queueing. The later assertions that the queue drains and that the server returns the question stay exactly as they are.

The file's header comment also has to follow. It says every test but "the code-length one" goes through ServerTest.activate, and there are now three code-length tests. It also names only the RxBus event or queue state as what tests wait for, while the mixed test waits on the study state. I update it to mention the too-long and mixed cases, PIN replacement, the plural, and the study state. The five-character test's own comment, about counting with no waiting, stays true because the helper counts just as synchronously.

One edge case is log isolation between tests. The zero count in the activation test and the exact counts in the others assume that ShadowLog starts empty for each test. Robolectric probably resets it between tests, and the existing exact count of 2 already relies on that. No production code changes. Everything the new lines call is already used in this file, the helper only wraps an existing expression, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks activating the study and subject by code, the six-character rule for codes, PIN checking
- * and the sending of the security question. Every test but the code-length one activates through
- * ServerTest.activate. Before asserting, each waits for the RxBus event or queue state that shows
- * the background work is done.
+ * Checks activating the study and subject by code, the six-character rule for codes (too short,
+ * too long, and a valid code beside an invalid one), PIN checking and replacement, and the sending
+ * of the security question. Every test but the code-length ones activates through
+ * ServerTest.activate. Before asserting, each waits for the RxBus event, queue state or study state
+ * that shows the background work is done.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -35,6 +36,8 @@
     assertEquals("subject-101-001", subject.EngagementId);
     assertEquals("device-1", subject.DeviceId);
     assertEquals("site-london", subject.Site.Id);
+    // Both codes are six characters long, so the length check logs nothing.
+    assertEquals(0, lengthErrorCount());
   }
 
   @Test
@@ -47,9 +50,32 @@
 
     // The logs are counted with no waiting, so the length check runs inside the calls, and no
     // study is stored.
-    assertEquals(2, ShadowLog.getLogsForTag("ErrorHandler").stream()
-        .filter(log -> log.msg.equals("The code must be 6 characters long.")).count());
+    assertEquals(2, lengthErrorCount());
     assertFalse(layer.isStudyActivated());
+  }
+
+  @Test
+  public void sevenCharacterCodeSendsNothing() {
+    ActivationDataLayer layer = new ActivationDataLayer(context);
+    // Codes one character too long are rejected the same way as codes one character too short.
+    layer.activateStudyConfig("HAE7421");
+    layer.activateSubject("K7M2QX1", "device-1");
+
+    assertEquals(2, lengthErrorCount());
+    assertFalse(layer.isStudyActivated());
+  }
+
+  @Test
+  public void onlyTheWrongLengthCodeIsRejected() {
+    ActivationDataLayer layer = new ActivationDataLayer(context);
+    // The study code is valid and the subject code is five characters, so each call judges its
+    // own code and exactly one error is logged.
+    layer.activateStudyConfig("HAE742");
+    layer.activateSubject("K7M2Q", "device-1");
+
+    assertEquals(1, lengthErrorCount());
+    // The valid study code still reaches the server and activates the study.
+    await(() -> layer.isStudyActivated());
   }
 
   @Test
@@ -63,6 +89,12 @@
     // Only the PIN that was set passes.
     assertTrue(layer.checkSubjectPIN("1234"));
     assertFalse(layer.checkSubjectPIN("4321"));
+
+    // Setting a new PIN replaces the old one rather than adding to it.
+    layer.setPin("5678");
+    await(() -> set.valueCount() == 2);
+    assertTrue(layer.checkSubjectPIN("5678"));
+    assertFalse(layer.checkSubjectPIN("1234"));
   }
 
   @Test
@@ -71,6 +103,8 @@
     TestSubscriber<OnSetQuestionAnswer> set = listen(OnSetQuestionAnswer.class);
     layer.setQuestionAndAnswer("In which city were you born?", "Leeds");
     await(() -> set.valueCount() == 1);
+    // Setting the question and answer queues nothing on its own.
+    assertTrue(layer.getDataConnector().allSync(SyncUtil.QueuedRequest.class, 0).isEmpty());
     // submitSubjectData queues the answer as one request, and the await sees the queue empty once
     // that request has reached the server.
     layer.submitSubjectData();
@@ -82,4 +116,10 @@
         .blockingFirst().body().SubjectSecurityInformation.SecurityQuestion);
     assertTrue(layer.isSubjectQnASet());
   }
+
+  // Counts the errors logged for codes of the wrong length.
+  private static long lengthErrorCount() {
+    return ShadowLog.getLogsForTag("ErrorHandler").stream()
+        .filter(log -> log.msg.equals("The code must be 6 characters long.")).count();
+  }
 }
